A shortcut Intent can choose the home tab through its "index" extra, but it has no say over the position inside that tab. Tab 1 always opens at position 1 and every other tab always opens at position 0, so a shortcut cannot lead to any other position.

Let the Intent carry an optional integer extra, "sub_index", that chooses this position. It should apply only where the tab switch already happens. Shortcuts that do not send it must keep landing exactly where they land today, and so must those that send a negative value.

The shortcut case reads "index" with `getIntExtra` and then calls `viewModel.jumpToTab` with two arguments. Only the first one comes from the Intent. The second is a literal, 1 when `index == 1` and 0 in every other case, so the sender of the Intent decides half of the destination and this handler fixes the other half. I take the second argument to be the position inside the chosen tab. That is an inference from the name and the values, so the signature in `SplashViewModel` is worth a look before I rely on it.

The need follows directly from those literals. A shortcut that wants tab 1 at position 0 cannot be expressed, because `index == 1` always yields 1. Neither can one that wants tab 2 at position 3. Adding more branches on `index` would not help, since each tab would still have exactly one reachable position. The value has to travel with the Intent, just as "index" does.

I considered reusing the existing "sec_index" extra, whose name sounds close. It is read with `getStringExtra` and compared with "tousu" to open a complaint, so it already has a different type and meaning. An integer stored under that key would make `getStringExtra` return null, and one Intent could then no longer ask for both a position and the complaint page. A separate key, "sub_index", keeps the two independent. I also rejected packing both numbers into "index", because that would change the meaning of a value that existing shortcuts already send.

The present literals become the default instead of disappearing. A private helper, `resolveSubIndex`, computes 1 for tab 1 and 0 otherwise, and passes that number to `getIntExtra` as the fallback. With the choice made there, the two nearly identical `jumpToTab` calls collapse into one. The key becomes a public constant next to the push keys, because code that builds an Intent can then refer to it by name. `SplashService` already does this with the two push constants, and those stay as they are.

Two inputs show the difference when `isChannelNine` is true. With "index" 2 and "sub_index" 3, the present lines ignore the second extra and call `jumpToTab(2, 0)`, while the new lines call `jumpToTab(2, 3)`. With "index" 1 and no "sub_index", the present lines call `jumpToTab(1, 1)`, and the new lines do the same because the fallback is 1. Sending "index" 1 with "sub_index" 0 gives `jumpToTab(1, 0)`, which no Intent can reach today.

A negative number cannot be a position, so the helper treats it as if the extra were absent: "index" 1 with "sub_index" -1 still gives `jumpToTab(1, 1)`. A value of the wrong type, such as the string "3", also ends at the default, because `getIntExtra` returns its fallback in that case. I do not check an upper limit, since this handler does not know how many positions a tab has. Whether `SplashViewModel` or the screen behind it tolerates a position that is too large still has to be checked, and a guard for that probably belongs there.

The new extra is read only inside the `isChannelNine` block, so in other channels it has no effect, just as "index" switches nothing there. The "tousu" check sits after that block and works as before, including when the tab switch is skipped. The file's opening comment describes what each kind of Intent does, so it should mention the optional extra as well.

A test should pin down the pairs passed to `jumpToTab`. The defaults matter most: "index" 1 alone gives 1 and 1, and "index" 2 alone gives 2 and 0. Next come an explicit position, an explicit 0 on tab 1, and a negative value on tab 1. One more case should combine "sub_index" with "sec_index" set to "tousu", and expect both the tab switch and the complaint call with "xhn".

@@ -1,7 +1,8 @@
 /*
  * Routes the Intent that opened the app to one handler, checking three cases in order: a data URI
  * with a scheme goes to SchemeUtil, extras holding the push message key go to the push parser with
- * an optional title, and extras holding "index" switch the home tab through the SplashViewModel.
+ * an optional title, and extras holding "index" switch the home tab through the SplashViewModel,
+ * where an optional "sub_index" chooses the position inside that tab.
  * Only the first matching case runs, so an Intent with both a scheme URI and push extras is
  * handled as a scheme link.
  */
@@ -23,6 +24,12 @@
 object SchemeAndPushAndShortCutHandler {
     const val umengMessageKey = "umeng_message"
     const val umengMessageTitleKey = "umeng_message_title"
+
+    /**
+     * Optional Int extra of a shortcut Intent: the position inside the tab chosen by "index".
+     */
+    const val shortcutSubIndexKey = "sub_index"
+
     /**
      * A null Intent fails every check through the safe calls, so nothing happens.
      */
@@ -46,17 +53,10 @@
             if (ComposeBaseApplication.isChannelNine) {
                 //返回首页不同的tab
                 val index = incomingIntent.getIntExtra("index", 0);
-                if (index == 1) {
-                    viewModel.jumpToTab(
-                        index,
-                        1
-                    )
-                } else {
-                    viewModel.jumpToTab(
-                        index,
-                        0
-                    )
-                }
+                viewModel.jumpToTab(
+                    index,
+                    resolveSubIndex(incomingIntent, index)
+                )
 
             }
             // This check sits outside the channel test, so "tousu" opens complaint type "xhn" even
@@ -66,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Returns the position to open inside the tab [index]. Without a usable [shortcutSubIndexKey]
+     * extra, tab 1 opens at position 1 and every other tab at position 0.
+     */
+    private fun resolveSubIndex(shortcutIntent: Intent, index: Int): Int {
+        val defaultSubIndex = if (index == 1) 1 else 0
+        val subIndex = shortcutIntent.getIntExtra(shortcutSubIndexKey, defaultSubIndex)
+        // A negative number is no position, so it counts as an absent extra.
+        return if (subIndex < 0) defaultSubIndex else subIndex
+    }
 }
